Drawing a line through a game object works one point at a time. The caller must number every point itself, remember where each line stops, and clear, fill and style a line with separate calls in the right order. Forgetting to clear leaves points of a longer line behind. We want callers to be able to extend a line without tracking its length, to ask where it will continue, and to replace a whole line, open or closed, with its width and colour in one go. Clearing a line or resetting the object should start numbering from zero again. Existing line calls must keep working.

The line controls are thin forwards today. `setLine` takes a line index, a point index and a position, and hands all three to native code along with the handle. `setLineWidth`, `setLineColor` and `clearLines` do the same with their own arguments. Nothing on the Java side knows how many points a line has, and nothing offers to tell the caller.

That puts the bookkeeping on whoever draws. A stroke that grows as a finger moves needs a counter per line, kept in step with every clear. A shape recomputed each frame needs a clear, a loop over its points, and two style calls. None of this is hard, but every drawing caller has to write the same code, and an off-by-one there shows up as a missing or stale segment rather than as an error.

Take a stroke on line 2 with points a, b and c. At present the caller sends `setLine(2, 0, a)`, `setLine(2, 1, b)` and `setLine(2, 2, c)` and must itself remember that 3 comes next. With the new behaviour it calls `addLinePoint(2, a)`, then the same for b and c, and gets back 0, 1 and 2. `getNextPointIndex(2)` then answers 3, and the same three native calls go out with the same numbers.

The second case is a line that gets shorter. Suppose line 4 holds five points at 0 to 4 and the new shape has three. Sending only 0, 1 and 2 through `setLine` leaves 3 and 4 as they were last sent, because no call touches them. `drawLine` clears first, so the old tail is gone before the new points arrive. For a closed shape it sends the first point again at index 3, and the next free index becomes 4.

I keep the numbering in a small map from line index to the next free point index. The alternative is to ask native code for the length, but none of the line calls I am working with returns anything, and a new native method would need a matching implementation in the library. Staying in Java means the feature rests only on calls that already exist.

I also consider a separate object per line that carries its own counter. That leaves this class without a field, but a caller who mixes such an object with plain `setLine` calls gets two views of the same line. Recording inside `setLine` itself means the old call and the new ones agree, whichever order they are used in.

What I record is one past the highest index sent, not a count of points. `setLine(1, 7, p)` on an untouched line makes the next index 8, although only one point is sent. Moving an existing point must not shorten the line either: if the next index on line 2 is 3 and the caller sends `setLine(2, 1, moved)`, the comparison fails and 3 stands. A negative index never passes the comparison, so it reaches native code as it does now and leaves the record alone. I choose the name `getNextPointIndex` over anything with count in it for this reason.

The record is updated after the native call returns. If that call throws, the point counts as not sent, and the next append tries the same index. `clearLines` follows the same order, dropping its entry only once native code has had the request.

`reset` is the less certain spot. Its name suggests that the native object gives up its contents, lines included, and in that case the old numbers would make the next stroke start in the middle of an empty line. So I empty the map there. Whether native reset really drops line points still has to be checked; if it keeps them, a caller would overwrite from 0 after a reset, which is at least predictable and is what the comment promises.

Two neighbouring controls deserve a word in their comments. `setLineByFaceIndex` gets a face index and a `trigonId` but no point index, so there is no slot I could honestly record. `createLightning` has a `segmentCount`, but how that maps to points is decided natively. I leave both out of the numbering and say so, because silently guessing would be worse than asking the caller to clear the line before appending to it.

In `drawLine` the points go out before the width and the colour. I do not know whether clearing a line also forgets its style, or whether the first point creates the line with a default one. Applying style last gives the right result under either reading. Closing only happens with more than two points, since returning to the start of a two-point line would just draw the same segment twice, and an empty list simply leaves a cleared line. The closing point passes the same `HVector3` instance a second time, which is harmless provided native code reads the values during the call, as it probably does.

The map belongs to the Java wrapper, not to the native object, and that has a consequence. The render class builds a new `HBKGameObjects` around a handle in two of its methods, one of them a lookup by entry name, so two wrappers for the same native object are probably possible. A fresh wrapper starts every line at 0. `drawLine` is indifferent to that because it clears first, but appending needs one wrapper kept for the length of the stroke, and the class comment should state it. The comment at the top, which says the class keeps no fields and that every method is a plain forward, also has to change.

The field is initialised after the superclass constructor returns. That is fine unless that constructor calls `reset` or one of the line methods, which I consider unlikely but would confirm. The map is not synchronised; these calls probably all happen on the render thread, and locking a Java map would not make the native side safe anyway. The cost is one or two lookups, and at most one write, per point, next to a native call.

A test needs something to stand in for the native library, recording the calls it receives. It should pin the returned indexes 0, 1, 2 for three appends, the next index of 8 after a lone point at 7, and the unchanged 3 after moving point 1. It should check that two lines number independently and that clearing one leaves the other alone. For `drawLine` it should fix the order: clear, points, an optional closing point, width, colour, with lists of zero, two and three points. Last, plain `setLine` should still produce exactly one native call with its arguments untouched.

@@ -1,19 +1,34 @@
 /*
- * Wraps a native scene-graph object behind the HNode API. Each instance method except newObject
- * passes the inherited handle ptr as the first argument to a private native overload of the same
- * name and returns its result, so all node state lives on the native side and this class keeps no
- * fields of its own. Nodes, prefabs and transforms come back from native code as long handles, and
+ * Wraps a native scene-graph object behind the HNode API. Apart from newObject and the line
+ * drawing helpers, each instance method passes the inherited handle ptr as the first argument to a
+ * private native overload of the same name and returns its result, so all node state lives on the
+ * native side. The only thing kept here is the next free point index of each line, which the line
+ * helpers need. Nodes, prefabs and transforms come back from native code as long handles, and
  * are wrapped here in fresh HNode, HSEPrefab or HSETransform objects. Child nodes go the other way
  * through getNativePtr, with a null child sent as handle 0.
  */
 package com.dallevex.beautykit;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Besides the HNode overrides, adds camera, view size, resource path, per-node status, animation
  * time, atlas, and line or lightning controls. These are keyed by ints such as nodeIndex or
  * lineIndex that pass through unchanged.
+ *
+ * Lines can be set point by point with setLine, extended with addLinePoint and addLinePoints, or
+ * replaced as a whole with drawLine. The point numbering belongs to this wrapper, not to the
+ * native object, so keep using the same wrapper while a line is being extended.
  */
 public class HBKGameObjects extends HNode {
+    /**
+     * Maps a lineIndex to one past the highest point index sent for it through this wrapper. A
+     * line without an entry starts at 0.
+     */
+    private final Map<Integer, Integer> nextPointIndexes = new HashMap<>();
+
     /**
      * Wraps an existing native object by handing the handle to the HNode constructor. The ptr
      * field that every forwarding method reads is not declared in this class.
@@ -172,9 +187,13 @@
         return new HSEPrefab(addPrefabWithNodeIndex(ptr, nodeIndex));
     }
 
+    /**
+     * Also forgets the point numbering of every line, so each one starts again at 0.
+     */
     @Override
     public void reset() {
         reset(ptr);
+        nextPointIndexes.clear();
     }
 
     public void setCameraPosition(float x, float y, float z) {
@@ -228,7 +247,8 @@
 
     /**
      * Forwards all nine arguments in declared order with no range or null check, so a null begin
-     * or end reaches native code.
+     * or end reaches native code. The segments do not count towards getNextPointIndex; call
+     * clearLines before adding points to a lineIndex that was used for lightning.
      */
     public void createLightning(int lineIndex, int segmentCount,
                                         HVector3 begin, HVector3 end, float radius,
@@ -238,14 +258,70 @@
             tan, attenution, seed);
     }
 
+    /**
+     * Sends a single point. When index is the highest so far on this line, addLinePoint carries on
+     * after it; setting a lower index again leaves the numbering as it is.
+     */
     public void setLine(int lineIndex, int index, HVector3 pos) {
         setLine(ptr, lineIndex, index, pos);
+        if (index >= getNextPointIndex(lineIndex)) {
+            nextPointIndexes.put(lineIndex, index + 1);
+        }
+    }
+
+    /**
+     * The index addLinePoint will use next on this line: one past the highest index sent through
+     * this wrapper since the line was last cleared, or 0 if there is none. Gaps left by setLine
+     * are not subtracted, so this is not always the number of points.
+     */
+    public int getNextPointIndex(int lineIndex) {
+        Integer next = nextPointIndexes.get(lineIndex);
+        return next == null ? 0 : next;
+    }
+
+    /**
+     * Extends the line by one point and returns the index that point was given, which can be
+     * passed to setLine later to move it.
+     */
+    public int addLinePoint(int lineIndex, HVector3 pos) {
+        int index = getNextPointIndex(lineIndex);
+        setLine(lineIndex, index, pos);
+        return index;
+    }
+
+    /**
+     * Extends the line by all points in list order and returns the next free index.
+     */
+    public int addLinePoints(int lineIndex, List<HVector3> points) {
+        for (HVector3 pos : points) {
+            addLinePoint(lineIndex, pos);
+        }
+        return getNextPointIndex(lineIndex);
+    }
+
+    /**
+     * Replaces everything on the line with the given points. With closed set, the first point is
+     * sent once more at the end, unless there are fewer than three points. Width and color go last
+     * so that they hold whatever clearing and refilling do to the style of the line.
+     */
+    public void drawLine(int lineIndex, List<HVector3> points, boolean closed,
+                                      float width, HVector3 color) {
+        clearLines(lineIndex);
+        addLinePoints(lineIndex, points);
+        if (closed && points.size() > 2) {
+            addLinePoint(lineIndex, points.get(0));
+        }
+        setLineWidth(lineIndex, width);
+        setLineColor(lineIndex, color);
     }
 
     public void setLineWidth(int lineIndex, float  width) {
         setLineWidth(ptr, lineIndex, width);
     }
 
+    /**
+     * Carries no point index, so it does not count towards getNextPointIndex.
+     */
     public void setLineByFaceIndex(int lineIndex, int faceIndex,
                                                 int trigonId) {
         setLineByFaceIndex(ptr, lineIndex, faceIndex, trigonId);
@@ -255,8 +331,12 @@
         setLineColor(ptr, lineIndex, color);
     }
 
+    /**
+     * Also restarts the point numbering of this line at 0; other lines keep theirs.
+     */
     public void clearLines(int lineIndex) {
         clearLines(ptr, lineIndex);
+        nextPointIndexes.remove(lineIndex);
     }
 
     public void invalidLayout() {
